When the card request fails in the credit card selector sheet, the user just sees no cards and gets no message, exactly as if no card were bound. A failed reload also takes away cards that were already listed. Tell the user that loading failed, and keep any cards already on screen. Otherwise people may add a card that they have already bound.

Today loadCards has only one outcome to work with. fetchCards takes a single callback, and its otherDo branch hides the loading indicator and then invokes that callback with emptyList(). loadCards passes whatever it receives straight to populateCards, so a failed request and an account without cards are indistinguishable by the time the list is built. The comment in otherDo says it openly: no toast is shown, and the user just sees no cards. The comment above the isVisible line confirms that the panel is hidden in that case.

A reload makes this worse. loadCards probably runs again while the sheet is open, for example after card details are saved. Suppose two cards are listed and the second request fails: populateCards gets an empty list, childCount becomes 0 and the panel disappears, although both cards are still bound. With the new behaviour the same failure never reaches populateCards. The two item views stay, childCount is still 2, the panel remains visible and a toast says 信用卡載入失敗，請稍後再試. Because the views are not rebuilt, whichever one is selected stays selected too.

The failure has to be reported separately from the result, and the place that knows about it is otherDo. I could show the toast right there, but loadCards would still receive an empty list and wipe the panel. Treating every empty list as a failure inside loadCards would be wrong as well, because a successful response without data also becomes an empty list. So I want a private fetchCards overload with onSuccess and onError, which loadCards uses. The public fetchCards(callback) delegates to it and passes emptyList() on error, so any outside caller keeps the contract it has now. Adding a second lambda parameter to the public function is less safe: placed last, it would capture the trailing lambda of existing calls, and placed first, it would break calls that pass the callback positionally.

The first load needs some care. If it fails, there are no item views, and skipping populateCards would also skip the assignment that hides the panel. The error path therefore sets isVisible from childCount itself, which gives false for 0 children and true for a list that is being kept. A successful but empty response still goes through populateCards and shows no toast, since that is a genuine answer. The comment above the isVisible line in populateCards mentions the failed fetch, so it has to change along with the behaviour.

Tests should pin down four cases: a failed first load hides the panel and shows the toast; a failed reload keeps the same item views and their selection and shows the toast; a successful empty response hides the panel without a toast; and the public fetchCards still hands its callback an empty list on error. The loading indicator should be hidden in all of them. Callers that open the sheet through show with their two callbacks need no change.

@@ -100,9 +100,17 @@
     }
 
     fun loadCards(context: Context) {
-        fetchCards { onSuccess ->
-            populateCards(context, onSuccess)
-        }
+        fetchCards(
+            onSuccess = { cardList ->
+                populateCards(context, cardList)
+            },
+            onError = {
+                // A failed reload keeps the cards and the selection already shown; a failed first
+                // load has no cards to show, so the panel is hidden.
+                binding.cardPanel.isVisible = binding.cardPanel.childCount != 0
+                ToastUtils.showToast(this, "信用卡載入失敗，請稍後再試")
+            }
+        )
     }
 
     private fun populateCards(context: Context, cardList: List<BindingCreditCard>) {
@@ -123,8 +131,8 @@
                 LinearLayoutCompat.LayoutParams.WRAP_CONTENT
             ))
         }
-        // The panel is hidden when no cards come back, which includes the empty list passed on a
-        // failed fetch.
+        // The panel is hidden when no cards come back. A failed fetch does not get here, because
+        // loadCards handles it separately.
         binding.cardPanel.isVisible = binding.cardPanel.childCount != 0
     }
 
@@ -139,24 +147,29 @@
         return binding.cardPanel.children.firstOrNull { it.isSelected }
     }
 
+    /**
+     * Passes an empty list to callback when the request fails.
+     */
     fun fetchCards(callback: (List<BindingCreditCard>) -> Unit) {
+        fetchCards(onSuccess = callback, onError = { callback.invoke(emptyList()) })
+    }
+
+    private fun fetchCards(onSuccess: (List<BindingCreditCard>) -> Unit, onError: () -> Unit) {
         loadingHelper.show()
         getGatewayService()
             .bindCreditCardsV2(PaymentMethod.CreditCard.requestServerValue)
             .subscribe(
                 {
                     loadingHelper.hide()
-                    // A response with no data is treated as an empty list, so callback always
+                    // A response with no data is treated as an empty list, so onSuccess always
                     // receives a non-null list.
                     val results = it.data ?: emptyList()
-                    callback.invoke(results)
+                    onSuccess.invoke(results)
                 },
                 object : ApiErrorHandler() {
                     override fun otherDo(throwable: Throwable?) {
                         loadingHelper.hide()
-                        // On error the callback gets an empty list and no toast is shown, so the
-                        // user just sees no cards.
-                        callback.invoke(emptyList<BindingCreditCard>())
+                        onError.invoke()
                     }
                 })
     }
